When the user list is reloaded while text is in the search field, the field keeps its text but the list shows every user again. Text typed before the first load finishes is ignored in the same way. The list should always match what the search field says after a load, so that nobody has to retype a search. Loading with an empty search field must behave as it does today.

The search only acts at the moment of typing. `onTextChanged` checks that `adapter` is not null and then passes the lowercased text to `adapter!!.filter`. `showUsers` builds a new `UserAdapter` from the loaded users and attaches it to `usersList`, and its own comment admits that this drops any filter applied to the old adapter. Nothing there looks at `searchField`, so the visible search text and the list contents disagree after a reload. The same gap affects early typing: `adapter` is null until the first successful load, so the text is discarded and never considered again.

Suppose the field holds "An" and a reload arrives. Under the present lines, typing "An" calls `filter("an")` on the old adapter, then `showUsers` replaces that adapter and makes no filter call, so the new one shows all loaded users beside a field that still says "An". With the new lines, `showUsers` reads "An" from the field after attaching the new adapter and calls `filter("an")` on it. If "An" is typed before the first load, the null adapter still means nothing happens at that moment, but the load then applies `filter("an")`.

I read the text from `searchField` at load time rather than storing the last query in a property. The field is what the user sees, so a separate copy could only drift away from it. Keeping one adapter alive and swapping its data would be another route, but it needs changes in `UserAdapter`, which is more than this needs. Typing and loading should prepare the text identically, so the lowercasing moves into one private function, `applySearch`, that both call. The filter runs after the adapter is attached and notified, which is the state the adapter is already in when somebody types.

An empty field needs care. `showUsers` skips the filter call when the text is null or empty, so a load without a search does exactly what it does now. Clearing the field by hand still calls `filter("")`, as today, because that is probably how the full list comes back. `showUsers` already uses `usersList?.adapter`, so I read `searchField?.text` just as tolerantly in case the view is gone. One visible consequence is that a newly added user who does not match the current search will probably stay hidden after the reload; the text in the field explains why, and clearing it should reveal them.

The comment on `adapter` says that search does nothing before the first load, which is no longer the whole truth, so it has to change along with the comment in `showUsers`. A test should put mixed-case text in the field, call `showUsers` with one matching and one non-matching user, and expect only the match in the list. A second should set the text before any load, and a third should load with an empty field and expect every user. What counts as a match is decided in `UserAdapter.filter`, so the test data still has to be checked against it.

@@ -46,7 +46,8 @@
      */
     var dataRequested = false
     /**
-     * Stays null until the first successful load, so search does nothing before then.
+     * Stays null until the first successful load. Text typed into the search field before then is
+     * applied once that load arrives.
      */
     var adapter: UserAdapter? = null
         private set
@@ -122,10 +123,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (adapter != null) {
-                    // The typed text is lowercased before it goes to the adapter's filter.
-                    adapter!!.filter(("" + s).lowercase())
-                }
+                applySearch(s)
             }
 
         })
@@ -137,10 +135,25 @@
             // Each array element is turned back into a JSON string and parsed by Gson into a User.
             users.add(Gson().fromJson("" + data.optJSONObject(x), User::class.java))
         }
-        // A new adapter is built on each load, which drops any filter applied to the old one.
+        // A new adapter is built on each load and starts unfiltered, so the text still in the
+        // search field is applied to it again below.
         adapter = UserAdapter(users, childFragmentManager)
         usersList?.adapter = adapter
         adapter?.notifyDataSetChanged()
+
+        val searchText = searchField?.text
+        if (!searchText.isNullOrEmpty()) {
+            applySearch(searchText)
+        }
+    }
+
+    /**
+     * Filters the current adapter by the given search text; does nothing before the first
+     * successful load.
+     */
+    private fun applySearch(text: CharSequence?) {
+        // The text is lowercased before it goes to the adapter's filter.
+        adapter?.filter(("" + text).lowercase())
     }
 
     fun requestUsers(url: String, key: String) {
